Text responses are always decoded as UTF-8, even when the server says in the Content-Type header that it uses another charset such as ISO-8859-1 or windows-1251. Any non-ASCII character in such a body comes out garbled. Reading a response as a string should honour the declared charset. It should still fall back to UTF-8 when the header names no charset, or names one the device does not support.

Right now readAsString wraps the connection's input stream in an InputStreamReader with a fixed "UTF-8". Its own comment admits it ignores the charset the response declares. For a body sent as "text/plain; charset=ISO-8859-1", the byte 0xE9 is not valid UTF-8 on its own. The reader replaces it with U+FFFD, so "café" comes back as "caf\uFFFD". Servers that omit the parameter or actually send UTF-8 are unaffected, which is probably why this has gone unnoticed. Still, it is a real gap in the one method meant for textual responses.

The fix is to work out the charset name from connection.getContentType() before building the reader. I am adding a small private helper that splits the header on semicolons. It looks for a parameter starting with "charset=", case-insensitively, and lower-cases with plain toLowerCase as isHtml already does. It takes the value, trims it and strips surrounding quotes if present. I could inline this in readAsString, but a separate method keeps the one-line reader construction readable. It also gives a test a single place to pin down. I am not touching isProtobuf or getValidatedInputStream. They decide which content is acceptable, and the protobuf stream is binary, so charset does not matter there.

The fallback needs care. If I passed an arbitrary name straight to InputStreamReader, an unknown charset would throw UnsupportedEncodingException. readAsString would then fail where today it succeeds. So the helper checks Charset.isSupported first and returns "UTF-8" when the check fails. That method throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for names like "" or ones with illegal characters. I catch IllegalArgumentException so no extra import beyond java.nio.charset.Charset is needed, and such names fall back to UTF-8 too. A missing Content-Type also yields UTF-8, so every response that decodes today decodes the same way unless it explicitly declares a different, supported charset.

Call order matters a little. The helper calls getContentType after getInputStream, since Java evaluates the reader's arguments left to right. HttpURLConnection has already read the status line in post, so this does not change the request. When the connection is null, readAsString still fails with a NullPointerException, from the same getInputStream call as before, which is no real change for callers. The method comment claiming it always uses UTF-8 becomes false, so I rewrite it.

A test should cover several cases. "text/plain; charset=ISO-8859-1" with bytes 63 61 66 E9 should give "café" instead of "caf\uFFFD". "text/html; charset=\"UTF-8\"" should handle the quoted form. "application/json" with no parameter should keep UTF-8. A bogus value such as "charset=x-nonexistent" or an empty "charset=" should fall back to UTF-8 without throwing.

@@ -29,6 +29,7 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -326,10 +327,38 @@
 	}
 
 	/**
-	 * Decodes as UTF-8 whatever charset the response declares.
+	 * Decodes with the charset the response declares, or as UTF-8 when it declares none or one
+	 * that is not supported.
 	 */
 	public String readAsString() throws IOException {
-		return CharStreams.toString(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		return CharStreams.toString(new InputStreamReader(connection.getInputStream(), getResponseCharset()));
+	}
+
+	/**
+	 * Returns the charset parameter of the response's Content-Type, unquoted, when it names a
+	 * supported charset; otherwise "UTF-8".
+	 */
+	private String getResponseCharset() {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.toLowerCase().startsWith("charset=")) {
+					String name = trimmed.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	public void setIfModifiedSince(long ifModifiedSince) {
